The notes tests claim more than they check, and one check races the screen. The save test's comment says an empty save leaves the form open, but nothing asserts it. The edit step never waits for the edit form to close, and it never confirms that the server kept the edited text rather than a second copy. The delete test reads the rows as soon as the "删除成功" toast appears, even though the list may be redrawn a moment later. The tests should pin each of these outcomes and wait for the list wherever it updates on its own schedule.

The save test taps the form's save button with no content, asserts the "内容不能为空" toast and then reuses the same form. The comment above that step says the form stays open, but only the toast is checked. A form that showed the toast and then finished anyway would still pass, and the next `setText` would write into a dying activity. Asserting `assertFalse(form.isFinishing())` right after the toast pins what the comment promises.

The edit step taps `edit.tvRight` and then waits only for the "笔记已更新" toast and for the row text. The save path before it waits on `form::isFinishing` before anything else. The edit path has no such wait, so an update that showed its toast and refreshed the list while leaving the form on screen would pass. Waiting on `edit::isFinishing` first makes the two paths check the same thing.

More important, the edit assertions only look at the list in memory. The row could show "第三讲：要点整理（补充）" because the adapter patched it locally, while the server either kept the old text or saved a fourth note. The delete test already handles this case for deletion: it opens the tool again with `notes()` and checks both the count and the rows. I follow that pattern at the end of the save test. I open a second list, expect "(3)" as its count, and expect "第三讲：要点整理（补充）\n" followed by OLD as its rows. If the server had stored a second copy instead of editing in place, the reopened list would show "(4)" and an extra row, and the test would fail.

The delete test has a real timing weakness. After `confirm`, it waits for the "删除成功" toast and then immediately compares the rows with "新思想的时代背景要点：……\n". The edit step in the other test already treats the rows as something to wait for after the toast, which suggests the list probably refreshes separately from the toast, possibly with a second request. If the toast shows before that refresh lands, the immediate comparison still sees both older notes, "第二讲重点：坚持以人民为中心。\n新思想的时代背景要点：……\n", and fails for reasons that have nothing to do with deleting. With a wait on the rows first, the same check sees the single remaining row once the list settles.

I keep the `assertEquals` after the new wait rather than replacing it. I don't want the check to depend on whether `waitFor` fails loudly when it times out, and the assertion still gives a readable mismatch. This only strengthens the test; no check is dropped.

`list` in the delete test is reassigned later by the second `notes()` call, so a lambda cannot capture it directly. A final local copy taken just before the wait solves that without touching the later reassignment. The comment above the row check gets a sentence saying why the rows are awaited.

I also considered making `form()` guard against `getNextStartedActivity()` returning nothing. That concerns how the form is launched, not whether the note outcomes hold, so I leave it alone. I also leave the deleted-note count on the first list unchecked: nothing in the test says that list refreshes its count after a delete, and the reopened list already pins "(1)".

The only new import is `assertFalse` from the JUnit `Assert` class already in use. The new reopen reuses `notes()`, `text` and `rows` exactly as the delete test calls them, so it waits on `tvNum` the same way before asserting. Both test names and the `OLD` constant stay as they are.

@@ -13,6 +13,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.ui.CommentActivityTest.toast;
 import static com.callerix.cloudclassroom_gxygwypx.ui.CommentActivityTest.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.callerix.ccr_sipo.R;
@@ -73,6 +74,7 @@
         // With empty content the save only toasts; the form stays open and is reused below.
         tap(form.tvRight);
         assertEquals("内容不能为空", toast());
+        assertFalse("an empty note must leave the form open", form.isFinishing());
         form.etContent.setText("第三讲：要点整理");
         tap(form.tvRight);
         waitFor(form::isFinishing);
@@ -90,9 +92,16 @@
         assertEquals("第三讲：要点整理", edit.etContent.getText().toString());
         edit.etContent.setText("第三讲：要点整理（补充）");
         tap(edit.tvRight);
+        // Like the save above, the update closes the form.
+        waitFor(edit::isFinishing);
         waitFor(() -> "笔记已更新".equals(toast()));
         waitFor(() -> ("第三讲：要点整理（补充）\n" + OLD).equals(rows(list.recyclerView, R.id.tv_content)));
         assertEquals("(3)", text(list, R.id.tv_num));
+
+        // opened again: the server holds the edited text in place, not a second copy of the note
+        final NoteActivity again = notes();
+        assertEquals("(3)", text(again, R.id.tv_num));
+        assertEquals("第三讲：要点整理（补充）\n" + OLD, rows(again.recyclerView, R.id.tv_content));
     }
 
     @Test
@@ -101,7 +110,10 @@
         tapRow(list.recyclerView, 0, R.id.iv_del);
         confirm("确定删除该笔记吗？");
         waitFor(() -> "删除成功".equals(toast()));
-        // Only the first of the two older notes is gone.
+        // Only the first of the two older notes is gone. The list may be redrawn after the toast,
+        // so the rows are awaited, as the edited row is, before they are asserted.
+        final NoteActivity first = list;
+        waitFor(() -> "新思想的时代背景要点：……\n".equals(rows(first.recyclerView, R.id.tv_content)));
         assertEquals("新思想的时代背景要点：……\n", rows(list.recyclerView, R.id.tv_content));
 
         // opened again: the server deleted the same note
